The sync tests cover only one successful sync of a student with stale data and one failed sync of a student with nothing stored. Several things people rely on are never checked. Running the sync twice should not duplicate events or periods. Syncing one student should leave other students' local data alone. A failed sync should keep the student's existing local data and the earlier "Last Sync" time rather than wiping them. Without these checks, a sync that clears too much, or clears before the download succeeds, would pass unnoticed. Cover these cases without loosening the existing checks.

Today the class has two cases. The first stores stale rows for student 1 through `centralDelegate.saveSyncData`: a student named "Old name", event 999 and a day-1 period "Old subject". It then syncs as student 1 and checks that the stub's data replaced them. It reads the first name "Aarav", the sorted event ids 301, 302 and 303, "Mathematics" then "English" on day 1, "Library Hour" on day 7, and a "Last Sync" value of the form dd/MM/yyyy HH:mm. The second case syncs as student 99, for whom the stub answers HTTP 500. It expects SYNC_FAILED with "500" in the message, no student 99 stored, and an empty setting name for "Last Sync".

What these two cases leave open is the scope of the replacement. The success case shows that stale rows of the synced student disappear. Nothing shows that the sync stops there. A sync that cleared every table before inserting would pass it just as well, because only student 1 exists locally. The failure case has the opposite blind spot. It starts from an empty database, so "stores nothing" cannot tell apart two behaviours: a sync that leaves old data alone on failure, and one that deletes the student's rows first and then fails the download. The second is the harmful one, because a network error would then wipe a user's timetable.

Repetition is not covered either. Replacing on the first sync says little about a second sync over data the sync itself wrote. If the delete keyed on something that differs between stub rows and hand-built rows, a second pass could double the events. The result would be 301, 301, 302, 302, 303, 303 instead of 301, 302, 303.

So I want three new cases. One runs a sync of student 1 twice and expects the same student, events and periods as after one sync. One keeps a second student's rows locally, syncs student 1, and expects that second student's rows untouched. The last syncs student 1 successfully and records the "Last Sync" value. It then stores stale rows for student 99, runs the failing sync, and expects student 99's rows, the "Last Sync" value and student 1's events all as they were.

Building stale rows takes eleven lines in the first test, and two of the new cases need the same shape. I will pull that into a helper that takes the student id, the event id and the first name, and stores one student, one event titled "Old event" and one day-1 period "Old subject" through `saveSyncData`. The first test then calls it with 1, 999 and "Old name" and stores exactly what it stores today. The loop that collects and sorts event ids also becomes a helper taking a student id. It returns the sorted list, and the comment about sorting moves there, since it now explains the helper. The first test's check reads `eventIds(1)` equal to 301, 302 and 303, which is the same assertion as before. Its comment keeps the remark that event 999 must be gone.

For the second student I use id 2 with event 888 and the name "Other student". The stub is never asked for student 2, because `syncAs` only writes the id it is given into the session preferences. So whatever is stored for 2 afterwards can only come from the local write or from damage by the sync. I expect the name "Other student", event ids equal to the list holding 888, and day-1 subjects equal to the list holding "Old subject". With the present code a clear-all sync would give null for the name and empty lists. With a student-scoped sync the values come back as stored.

For the failure case I reuse event id 999 for student 99. That is harmless, because the stale event for student 1 in the other test lives in a separate test run. Robolectric gives each test a fresh application, so the database should probably start empty per test. That is also why the existing failure test can assert null for student 99 at all. I keep that existing test exactly as it is, since it pins a different fact, the empty starting state. The new case sits beside it rather than replacing it, because storing rows for 99 inside the old test would contradict its `assertNull`.

The "Last Sync" comparison needs care. The stored value has only minute precision. If a failing sync rewrote it within the same minute, the value would be equal and the check would not notice. What the equality does pin down is that a failure neither clears the setting nor sets it to something unrelated. Before the failing sync the value is, for example, "14/03/2025 09:41", and after it the same string must come back. I leave the comment honest about what is compared. I do not add any clock manipulation, because nothing in this class controls time.

Running `syncAs` more than once per test should be fine as it stands. Each call commits the student id, builds a new `RecordingEventActivity` and starts a fresh sync. It also asserts that exactly SYNC_STARTED arrives synchronously and then that two statuses arrive in total. The helper's own assertions already guard each round, so the new tests add no waiting logic. The only thing that still has to be checked is that the sync has no global "already running" flag that stays set between two activities. If it had one, the second `syncAs(1)` would fail its size assertion, and that failure would itself be worth knowing.

For the twice-synced case, after the second run I check the name "Aarav", event ids 301, 302 and 303, and "Mathematics" then "English" on day 1 and "Library Hour" on day 7. These are the same values the first test expects after one sync, taken from the stub's answer for student 1. A duplicating sync would fail the event list at once. A day-1 duplicate would show up as four subjects instead of two.

In the failure case I also repeat the check that the message holds "500" and the statuses are STARTED then FAILED. Without them a later assertion could pass for the wrong reason, for example if the sync unexpectedly succeeded for student 99. Then the stale name would be replaced and the test would fail on the name instead of on the status, which would hide the cause.

The header comment describes what the class tests. Its last two sentences name only the replacement test and the HTTP 500 test, so I extend that description to the repeated sync, the other student and the preserved data on failure. No imports change: the new code uses `List`, `ArrayList`, `assertEquals` and `assertTrue`, which the class already imports. No production name changes, and the existing test methods keep their names and every assertion they make now.

@@ -3,7 +3,9 @@
  * callbacks the sync reports. syncAs stores the student id in the session preferences, starts the
  * sync, and idles the main looper until a second status arrives. The tests then read the stored
  * student, events, timetable and "Last Sync" setting through CentralDelegate. One test checks that
- * fresh data replaces stale local rows. The other checks that an HTTP 500 leaves nothing stored.
+ * fresh data replaces stale local rows, and another that a second sync does not duplicate them.
+ * One checks that other students' local rows survive a sync. An HTTP 500 must leave nothing stored
+ * for a new student, and must keep an existing student's rows and the earlier "Last Sync" time.
  */
 package com.welrozo.android.sync;
 
@@ -97,35 +99,50 @@
         return names;
     }
 
+    /**
+     * Stores stale local data for a student, one event and one day-1 period "Old subject", the way
+     * an earlier sync would have left it.
+     */
+    private void storeStaleData(int studentId, int eventId, String firstName) {
+        Student old = new Student();
+        old.setStudentId(studentId);
+        old.setFirstName(firstName);
+        Event oldEvent = new Event();
+        oldEvent.setEventId(eventId);
+        oldEvent.setStudentId(studentId);
+        oldEvent.setEventTitle("Old event");
+        ClassTimeTable oldPeriod = new ClassTimeTable();
+        oldPeriod.setStudentId(studentId);
+        oldPeriod.setDayId(1);
+        oldPeriod.setSubjectName("Old subject");
+        centralDelegate.saveSyncData(old, List.of(oldEvent), List.of(oldPeriod));
+    }
+
+    /**
+     * The ids of the student's stored events. Sorting removes any dependence on the order the
+     * events were stored in.
+     */
+    private List<Integer> eventIds(int studentId) {
+        List<Integer> ids = new ArrayList<>();
+        for (Event event : centralDelegate.getAllEventDetailsByStudentId(studentId)) {
+            ids.add(event.getEventId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void syncReplacesTheStudentsDataAndSavesLastSync() throws Exception {
         // Stale local data of the same student: the sync must replace it, not add to it.
-        Student old = new Student();
-        old.setStudentId(1);
-        old.setFirstName("Old name");
-        Event oldEvent = new Event();
-        oldEvent.setEventId(999);
-        oldEvent.setStudentId(1);
-        oldEvent.setEventTitle("Old event");
-        ClassTimeTable oldPeriod = new ClassTimeTable();
-        oldPeriod.setStudentId(1);
-        oldPeriod.setDayId(1);
-        oldPeriod.setSubjectName("Old subject");
         // Stores stale data for student 1: an old name, event 999 and an old period on day 1.
-        centralDelegate.saveSyncData(old, List.of(oldEvent), List.of(oldPeriod));
+        storeStaleData(1, 999, "Old name");
 
         assertEquals(List.of(SyncData.SYNC_STARTED, SyncData.SYNC_COMPLETED), syncAs(1).statuses);
 
         // The stub's first name for student 1 replaces "Old name".
         assertEquals("Aarav", centralDelegate.getStudentDetailsByStudentId(1).getFirstName());
-        List<Integer> eventIds = new ArrayList<>();
-        for (Event event : centralDelegate.getAllEventDetailsByStudentId(1)) {
-            eventIds.add(event.getEventId());
-        }
-        // Sorting removes any dependence on the order the events were stored in. Event 999 must be
-        // gone, leaving 301 to 303.
-        eventIds.sort(null);
-        assertEquals(List.of(301, 302, 303), eventIds);
+        // Event 999 must be gone, leaving 301 to 303.
+        assertEquals(List.of(301, 302, 303), eventIds(1));
         // The old day-1 period is gone, and the stub's periods come back in this order.
         assertEquals(List.of("Mathematics", "English"),
                 subjects(centralDelegate.getClassTimeTableDetailsByStudentIdAndDayId(1, 1)));
@@ -135,6 +152,33 @@
         // Only the shape of the stored time is checked, two-digit day, month, hour and minute,
         // because its value depends on the clock.
         assertTrue(lastSync, lastSync.matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void syncingTwiceLeavesTheSameDataWithoutDuplicates() throws Exception {
+        assertEquals(List.of(SyncData.SYNC_STARTED, SyncData.SYNC_COMPLETED), syncAs(1).statuses);
+        assertEquals(List.of(SyncData.SYNC_STARTED, SyncData.SYNC_COMPLETED), syncAs(1).statuses);
+
+        // The second sync replaces what the first one stored, so nothing appears twice.
+        assertEquals("Aarav", centralDelegate.getStudentDetailsByStudentId(1).getFirstName());
+        assertEquals(List.of(301, 302, 303), eventIds(1));
+        assertEquals(List.of("Mathematics", "English"),
+                subjects(centralDelegate.getClassTimeTableDetailsByStudentIdAndDayId(1, 1)));
+        assertEquals(List.of("Library Hour"),
+                subjects(centralDelegate.getClassTimeTableDetailsByStudentIdAndDayId(1, 7)));
+    }
+
+    @Test
+    public void syncLeavesOtherStudentsDataAlone() throws Exception {
+        // Student 2 exists only locally; the sync below never asks the stub for it.
+        storeStaleData(2, 888, "Other student");
+
+        assertEquals(List.of(SyncData.SYNC_STARTED, SyncData.SYNC_COMPLETED), syncAs(1).statuses);
+
+        assertEquals("Other student", centralDelegate.getStudentDetailsByStudentId(2).getFirstName());
+        assertEquals(List.of(888), eventIds(2));
+        assertEquals(List.of("Old subject"),
+                subjects(centralDelegate.getClassTimeTableDetailsByStudentIdAndDayId(2, 1)));
     }
 
     @Test
@@ -149,4 +193,28 @@
         // than null.
         assertEquals("", centralDelegate.getAppSettingModelBySettingName("Last Sync").getAppSettingName());
     }
+
+    @Test
+    public void failedSyncKeepsTheStudentsEarlierDataAndLastSync() throws Exception {
+        assertEquals(List.of(SyncData.SYNC_STARTED, SyncData.SYNC_COMPLETED), syncAs(1).statuses);
+        String lastSync = centralDelegate.getAppSettingModelBySettingName("Last Sync").getAppSettingValue();
+        // Earlier local data for student 99, whose sync the stub answers with HTTP 500.
+        storeStaleData(99, 999, "Kept name");
+
+        RecordingEventActivity activity = syncAs(99);
+        assertEquals(List.of(SyncData.SYNC_STARTED, SyncData.SYNC_FAILED), activity.statuses);
+        assertTrue(activity.messages.get(1), activity.messages.get(1).contains("500"));
+
+        // The failed sync must not clear the student's rows before the download succeeds.
+        assertEquals("Kept name", centralDelegate.getStudentDetailsByStudentId(99).getFirstName());
+        assertEquals(List.of(999), eventIds(99));
+        assertEquals(List.of("Old subject"),
+                subjects(centralDelegate.getClassTimeTableDetailsByStudentIdAndDayId(99, 1)));
+        // "Last Sync" is neither cleared nor replaced by an unrelated value; it has only minute
+        // precision, so this compares the stored text.
+        assertEquals(lastSync,
+                centralDelegate.getAppSettingModelBySettingName("Last Sync").getAppSettingValue());
+        // The data stored by the earlier successful sync of student 1 is untouched as well.
+        assertEquals(List.of(301, 302, 303), eventIds(1));
+    }
 }
